In the bar tab's pre-authorisation amount dialog, a long amount that does not fit the dialog's width wraps onto a second line. The number is then split in the middle, and the keypad below it moves down while the user is still tapping keys. Deleting a digit moves it back up. With a large system font this happens at quite ordinary amounts.

The amount should always stay on one line with every digit readable, and the keypad should keep its position however long the amount gets. Amounts that already fit must look as they do today.

The dialog draws the amount with a plain Text in AppTypography.headline, and the caller's keypad follows it as content() in the same Column, 16.dp lower. Text wraps by default, and nothing here tells it not to. As soon as the amount is wider than the space the Column offers, the text layout starts a second line. An amount has few good break points, so the break falls at a space if there is one and otherwise inside the number.

The second line does more than look untidy. The Column stacks its children, so content() starts wherever the Text ends plus the spacing. One extra line of headline text therefore pushes every key down by one line height. That happens exactly when the user has just tapped a digit and is about to tap the next, so the next tap can land on the wrong key. In a dialog that sets an amount of money, that is worth fixing properly.

Take a space of 280 pixels and an amount that measures 350 pixels in the headline style. Under the present line the Text is laid out at no more than 280 pixels, breaks into two lines and doubles its height, and the keypad drops. Under the new lines the text is measured without a width limit, so it stays on one line at 350 pixels. The reported width is 280, the scale is 0.8, and the x position is (280 - 350) / 2, which is -35. Scaling about the centre then makes the number fill exactly 0 to 280.

An amount of 120 pixels in the same space takes the other branch. The reported width is 120, the scale is 1 and x is 0, so it is drawn at the same size and in the same centred position as today. That matters because short amounts are the usual case and nobody should notice a change there.

The obvious smaller fix is a single line with an ellipsis or clipping, but that hides digits, and an amount with hidden digits is worse than a wrapped one. Horizontal scrolling has the same weakness, because part of the number is out of sight. Reducing the font size from onTextLayout until the text fits would keep all digits, but it needs further compositions after each key. It may also change the height of the line, which would move the keypad again, only by less.

I therefore do the shrinking in the layout phase. A private layout modifier measures the text at full size, reports a width within the incoming constraints, and places the text in a layer with scaleX and scaleY. The reported height is always that of the unscaled text, so content() starts at the same offset whether the amount is scaled or not. There is no state and no second pass, so no frame shows the wrong size. Text and the modifier sit in a small private composable, PreAuthAmount, which leaves the signature of TabNameInputDialog as it is.

A few edge cases need care. If the maximum width is unbounded, constrainWidth returns the text's own width and the scale stays 1. An empty price cannot cause a division by zero, because the ratio is only computed when the text is wider than the space. I set softWrap to false but do not set maxLines, so a price that contains a line break of its own still shows both lines instead of losing one. The x offset is symmetrical, so a right-to-left layout gives the same centred result.

There is no lower limit on the scale, so an absurdly long amount becomes very small. I accept that, because the keypad's owner probably limits the number of digits, and that still has to be checked in the calling code. A limit here would bring back either wrapping or clipping. The comment on TabNameInputDialog should also state the new promise, since whoever supplies the keypad can rely on it.

A UI test should show the dialog with a tagged box as content, in a fixed narrow width, first with a short price and then with one far too long for it. It should assert that the top of the box is the same in both cases, which fails today as soon as the second price wraps. It should also assert that the bounds of the long price lie within the available width, and that a short price keeps its unscaled width. Repeating the long case with a larger font scale would cover the setting in which users are most likely to meet the problem.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fensaren.module_common.R
 import com.fensaren.module_common.ui.bar_tab.dialog.BarTabNameDialog
@@ -19,6 +22,8 @@
 /**
  * The bar tab's pre-authorisation amount: the amount (price) over the caller's keypad (content);
  * the close icon, back and an outside tap call onDismiss. The keypad's own keys confirm.
+ * A long amount shrinks to the dialog's width instead of wrapping, so the keypad never moves
+ * while the user is typing.
  */
 @Composable
 fun TabNameInputDialog(
@@ -38,11 +43,44 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = price, style = AppTypography.headline.copy(color = AppColors.textPrimary()))
+                PreAuthAmount(price)
                 content()
             }
         },
     )
+}
+
+/**
+ * The pre-authorisation amount, never wrapped: an amount too wide for the dialog is drawn smaller,
+ * with all its digits, and takes up the same height as a short one.
+ */
+@Composable
+private fun PreAuthAmount(price: String) {
+    Text(
+        text = price,
+        modifier = Modifier.shrinkToWidth(),
+        style = AppTypography.headline.copy(color = AppColors.textPrimary()),
+        softWrap = false,
+    )
+}
+
+/**
+ * Measures the element at its full width and, if that is more than the space there is, scales it
+ * down about its centre to fit. The height stays that of the unscaled element.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val width = constraints.constrainWidth(placeable.width)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, placeable.height) {
+        // The layer scales about its centre, so the unscaled element is centred on the space.
+        placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 }
 
 /**
